Choosing "save to default folder" can fail when the fixed subfolder under the storage directory does not exist yet, for example on first use. The folder should be created when it is missing. If that is impossible, the user should get the folder picker instead of a failed save.

For position 0 the page builds one path from the storage directory, the fixed subfolder, a slash and defaultFileName, then hands it straight to saveToFile. Nothing makes sure the subfolder exists. On a fresh device or after the folder has been deleted, the parent directory is missing. saveToFile probably opens an output stream on that path, and that fails for a missing parent. The dialog has already been dismissed with its dismiss listener cleared, so the user is left with nothing saved and no obvious next step.

I want to build the subfolder as its own File from storageDir and ensure it exists before saving. isDirectory() || mkdirs() covers both cases: an existing folder passes at once, and a missing one is created along with any missing parents. The saved file is then new File(defaultDir, defaultFileName), which is the same path as before, so existing saves land where they always did. I could make saveToFile create parents itself, but that method belongs to the editor and serves the picker path too. The problem is specific to this fixed default folder, so the check belongs here.

If mkdirs() fails, for example because storage is unmounted or read-only, silently doing nothing would be wrong. The next branch already starts DirectorySelector with request code 5 or 3 depending on forceSave. Widening its condition to position 0 or 1 lets a failed position-0 attempt fall through into it, because position 0 returns early only after the folder is present and saveToFile has been called. The picker request code logic stays exactly as it is. The inline comment and the header comment both need to mention the creation and the fallback.

Take storage /sdcard, a missing subfolder and the name a.txt. Today saveToFile receives /sdcard/<subfolder>/a.txt with an absent parent and probably fails. With the change, the subfolder is created and the same path is saved. If creation fails, startActivityForResult runs with 3, or with 5 when forceSave is set. A test should cover three cases: a missing folder that can be created, an existing folder, and a folder that cannot be created, which must open the picker.

@@ -1,7 +1,8 @@
 /*
  * Asks where to save a newly named file: the default folder under the device storage directory, or
- * a folder picked in DirectorySelector. The file name comes from editor.defaultFileName, which $29
- * sets just before showing this page.
+ * a folder picked in DirectorySelector. The default folder is created when it is missing; if that
+ * fails, DirectorySelector is opened instead. The file name comes from editor.defaultFileName, which
+ * $29 sets just before showing this page.
  */
 package com.elvator.editor;
 
@@ -41,12 +42,18 @@
         if (menuitem.position == 0)
         {
             File storageDir = DeviceInfo.getStorageDir(parent.editor);
+            File defaultDir = new File(storageDir, "\u70b9\u660e\u8bb0\u4e8b");
             // The file is saved as defaultFileName inside a fixed subfolder of the storage
-            // directory. True is passed as the second argument and forceSave as the third.
-            parent.editor.saveToFile(new File(storageDir, (new StringBuilder()).append("\u70b9\u660e\u8bb0\u4e8b/").append(parent.editor.defaultFileName).toString()), true, parent.forceSave);
-            return;
+            // directory, which is created first if it is missing. True is passed as the second
+            // argument and forceSave as the third.
+            if (defaultDir.isDirectory() || defaultDir.mkdirs())
+            {
+                parent.editor.saveToFile(new File(defaultDir, parent.editor.defaultFileName), true, parent.forceSave);
+                return;
+            }
+            // The subfolder cannot be created, so fall through and let the user pick a folder.
         }
-        if (menuitem.position == 1)
+        if (menuitem.position == 0 || menuitem.position == 1)
         {
             Intent intent = new Intent(parent.editor, DirectorySelector.class);
             ContentDetailEditor contentdetaileditor = parent.editor;
